When a command gets no response, every resend waits exactly as long as the first attempt did. On a slow or congested link, four quick resends in a row can use up the whole retry budget before the device has had a chance to recover. Integrators need a way to make each resend wait longer than the one before, with an upper bound, so that retries spread out instead of piling up. The existing behaviour must stay the default, and a forced timeout override must still take precedence.

Today the timer sleeps for delayMillis, plus extraDelayMillis when that is set, and then decides what to do. In the three branches that resend (the debug branch for the two listed firmware versions, the streaming branch, and the ordinary branch guarded by link.retryCount < 4), it builds the next timer with new RetryTimer(link, data, delayMillis). Every timer in the chain therefore carries the same delay as the first one. Nothing grows between attempts, so the ordinary path fires five equal waits back to back before it reports CommandError.TIMEOUT.

That is where the gap lies. If the device is slow because it is busy rather than gone, fixed-interval resends keep hitting it at the same pace and burn through the four retries quickly. The usual remedy is a growing delay with a ceiling, and this class is the right place for it, because every resend in the chain is created here from the current timer's own delayMillis.

I want a multiplicative backoff that is off by default. I will add two static settings, a growth factor and a maximum delay, plus a package-level setter that checks both and stores them together. Static mirrors how CommLink.overrideTimeout and CommLink.extendedTimeout already steer this class from outside, and the class is package-private, so only code in the same package can reach the setter. The factor must be at least 1 and the ceiling at least 1 ms. Anything else is rejected with IllegalArgumentException instead of being quietly clamped, because a factor of 0 would drive the next delay to 0, and this class treats a zero delay as an instant UNKNOWN error. I make both fields volatile because the timers read them on their own threads.

The growth goes into one private helper that returns the delay for the next timer. With a factor of 1 it returns delayMillis unchanged, so the default path behaves exactly as before. Otherwise it multiplies in long arithmetic so a large delay times a large factor cannot overflow int. If the product passes the ceiling, it returns the ceiling, except that it never returns less than the current delay. Backoff should never make a wait shorter, even when a caller passes a delay already above the ceiling. All three resend sites then call this helper where they now pass delayMillis. I considered applying the growth only in the ordinary branch. But the streaming and debug branches resend the same way, and a setting that works on only some paths would surprise whoever enables it. In those branches the existing limits still allow at most one resend, so only that single resend waits longer.

Here is one example. Suppose delayMillis is 2000 and there is no override. At present the ordinary path waits 2000, then four more times 2000, for 10000 ms before the TIMEOUT error. With a factor of 2 and a ceiling of 60000, the waits become 2000, 4000, 8000, 16000 and 32000. With a factor of 2 and a ceiling of 10000, they become 2000, 4000, 8000, 10000 and 10000. The retry counts, the branch conditions and the messages sent to the listener all stay the same. Only the spacing changes.

The constructor still replaces the delay with 6000 or 60000 whenever CommLink.overrideTimeout is set. So the grown value handed to a new timer is thrown away under the override, and every timer in the chain gets the fixed override delay as before. I think that is the right precedence, because the override exists to force a known timeout. I will say so in a comment next to the settings so that nobody wonders why backoff appears to do nothing in that mode.

The grown delay is stored in the new timer's delayMillis field, and CommLink probably copies that field when it pauses and resumes a timer, since it builds the paused and resumed timers from timeoutTask.delayMillis. A resumed timer would then keep its grown delay rather than falling back to the first attempt's value, which matches what backoff should mean. extraDelayMillis is not carried into new timers today, and I leave that alone. The zero-delay path returns before any resend, so the helper never sees a zero delay from that route, and with a factor of 1 a zero would be returned as is anyway.

The class header describes the resend chain, so I will add a sentence there saying that each resend may wait longer when backoff is configured, and that the timeout override still wins. The comment on the ordinary branch and the comments on the single-retry branches stay accurate, because the number of retries does not change.

A test should check that the default settings give every timer in the chain the same delayMillis as the first. It should check that factor 2 with a large ceiling doubles the delay at each resend, and that a low ceiling caps the growth. It should check that a starting delay above the ceiling is kept rather than reduced, and that with overrideTimeout set every timer still gets 6000, or 60000 when extendedTimeout is set. The setter should reject a factor of 0 and a ceiling of 0 and leave the previous settings untouched in both cases.

Nothing a caller does today changes. The constructor signature, the data and delayMillis fields that CommLink reads, and the cancelled flag all keep their meaning. The new setter is the only new entry point, and unless someone calls it the class behaves as it does now.

@@ -2,6 +2,8 @@
  * Waits out a command's response timeout on its own thread, then decides whether to resend the
  * same bytes or give up. A resend replaces link.retryTimer with a new timer started before
  * transmit, so each resend gets its own timeout and the chain is counted through link.retryCount.
+ * When a backoff is configured, each resend waits longer than the one before, up to a ceiling;
+ * a forced timeout override in CommLink still replaces whatever delay the chain would use.
  * Giving up reports an error or a stream timeout and notifies responseLock when the link isn't
  * connected, so a thread waiting there can resume.
  */
@@ -14,6 +16,44 @@
 	int delayMillis;
 	boolean cancelled = false;
 	int extraDelayMillis = 0;
+
+	// Growth applied to the delay of each resend. A factor of 1 keeps every resend on the
+	// delay of the first attempt. Ignored while CommLink.overrideTimeout is set, because the
+	// constructor replaces the delay in that case.
+	private static volatile int backoffFactor = 1;
+	private static volatile int maxBackoffDelayMillis = 60000;
+
+	static void setBackoff(int factor, int maxDelayMillis)
+	{
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("backoff factor must be at least 1");
+		}
+		if (maxDelayMillis < 1)
+		{
+			throw new IllegalArgumentException("maximum backoff delay must be at least 1 ms");
+		}
+		backoffFactor = factor;
+		maxBackoffDelayMillis = maxDelayMillis;
+	}
+
+	// Delay for the timer of the next resend: grown by the backoff factor and capped at the
+	// ceiling, but never shorter than the current delay.
+	private int nextDelayMillis()
+	{
+		int factor = backoffFactor;
+		if (factor <= 1)
+		{
+			return delayMillis;
+		}
+		long next = (long) delayMillis * factor;
+		int ceiling = maxBackoffDelayMillis;
+		if (next > ceiling)
+		{
+			return Math.max(delayMillis, ceiling);
+		}
+		return (int) next;
+	}
 
 	public RetryTimer(CommLink link, byte[] data, int delayMillis)
 	{
@@ -85,7 +125,7 @@
 			else
 			{
 				link.retryCount++;
-				link.retryTimer = new RetryTimer(link, data, delayMillis);
+				link.retryTimer = new RetryTimer(link, data, nextDelayMillis());
 				link.retryTimer.start();
 				link.transmit(data);
 			}
@@ -100,7 +140,7 @@
 					((AudioPlayer) link.transport).abort();
 				}
 				link.retryCount++;
-				link.retryTimer = new RetryTimer(link, data, delayMillis);
+				link.retryTimer = new RetryTimer(link, data, nextDelayMillis());
 				link.retryTimer.start();
 				link.transmit(data);
 			}
@@ -123,7 +163,7 @@
 				((AudioPlayer) link.transport).abort();
 			}
 			link.retryCount++;
-			link.retryTimer = new RetryTimer(link, data, delayMillis);
+			link.retryTimer = new RetryTimer(link, data, nextDelayMillis());
 			link.retryTimer.start();
 			link.transmit(data);
 		}
